Java screens can only pad a modifier by one equal amount on all four sides. They have no way here to pad horizontally and vertically by different amounts, or each side separately. They also cannot build a PaddingValues from Dp amounts, or find out how much top and bottom padding a Scaffold hands to its content. Screens therefore cannot lay out ordinary margins, or let a list scroll under the bars. Java should be able to do all of this with plain Float values, and existing uniform padding calls must keep working as they do now.

The header comment states the purpose of these helpers: Java cannot name Compose calls whose Kotlin names are hyphenated because of value classes, so each helper calls the real API and passes a Dp as a Float. For padding, that bridge has a single function, which takes a modifier and one Float named all. The other Dp overloads of Modifier.padding, and the PaddingValues functions that take Dp, have the same naming problem, and Java has no counterpart for them here.

The gap shows in ordinary layouts. Suppose a Java screen wants 16 Dp at the sides and 8 Dp above and below. With the present function, padding(modifier, 16f) gives 16 Dp on all four sides. Calling it again with 8f does not narrow the result, because chained padding modifiers add up, so every side ends at 24 Dp. No sequence of uniform calls produces unequal sides. With the new two-axis overload, padding(modifier, 16f, 8f) gives 16 Dp at start and end and 8 Dp at top and bottom.

I add overloads of padding instead of new names, because the real Modifier.padding is itself overloaded in this way and the helpers here mirror the names they stand for. The overloads take one, two and four Float values after the modifier, so they differ in arity and Java picks the right one without ambiguity. The existing single-value function keeps its signature and body. Inside the two-axis overload I pass the arguments by name, since Compose also has a four-sided version with defaults, and names make it plain which one is meant.

The second half of the need is PaddingValues. A lazy list takes its content padding in that form, and the Compose functions that build one from Dp have Dp parameters, which puts them out of Java's reach. I add builders in the same three shapes: all sides, two axes and four sides. They return the real PaddingValues, not a type of my own, so Java can hand the result to any Compose API that accepts one.

Reading is the other direction. Material 3 passes its Scaffold content a PaddingValues that describes the room taken by bars and insets. Java can apply that object whole, but calculateTopPadding and calculateBottomPadding are members that return Dp, and Kotlin hyphenates such names too. I add one Float reader for each. Start and end do not need one: calculateStartPadding and calculateEndPadding are top-level extensions, which Kotlin does not rename for a Dp result alone, so Java can already call them with a layout direction.

As an example, paddingValues(0f, 64f, 0f, 80f) yields an object for which topPadding returns 64f and bottomPadding returns 80f. A screen can therefore take the top value of the Scaffold's padding, add its own 16f, and build the content padding of a list from the sum. The order start, top, end, bottom follows Compose, which matters because four Floats in a row are easy to swap by mistake. I state that order in the comments, and also that start and end follow the layout direction.

Two comments need attention. The header explains the hyphenated names only by value-class parameters, while the new readers exist because of a value-class result, so it should cover both reasons. The comment on Scaffold should point to the readers, since that is where a Java author first meets a PaddingValues. For the same reason I place the builders and readers just before the Scaffold section.

I add no range checks. The values go straight to Compose, so whatever it does with a negative padding applies to the new calls as it does to the present one. A test should use four different numbers, for instance 1f, 2f, 3f and 4f, and check each side in both layout directions, because equal numbers would hide swapped arguments. It should also check that the two-axis forms put the first value on start and end, and that the single-value padding still sets all four sides.

@@ -23,7 +23,8 @@
 
 /*
  * The Compose calls that the Java screens make and Java cannot name: Kotlin gives members with
- * value-class parameters (Dp, Color, FabPosition, WindowWidthSizeClass, Updater) hyphenated names.
+ * value-class parameters (Dp, Color, FabPosition, WindowWidthSizeClass, Updater) hyphenated names,
+ * and likewise members that return a value class, such as PaddingValues.calculateTopPadding().
  * Each function here calls the real API; Dp values cross as Float, colours as Long.
  */
 
@@ -32,6 +33,17 @@
 
 /** `Modifier.padding(all)` by Dp. */
 fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
+
+/** `Modifier.padding(horizontal, vertical)` by Dp. */
+fun padding(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
+    modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp)
+
+/**
+ * `Modifier.padding(start, top, end, bottom)` by Dp, in that order. Start and end follow the
+ * layout direction.
+ */
+fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
+    modifier.padding(start = start.dp, top = top.dp, end = end.dp, bottom = bottom.dp)
 
 /** `Modifier.width(width)` by Dp. */
 fun width(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
@@ -51,9 +63,32 @@
 /** `WindowWidthSizeClass.Compact`, boxed. */
 fun compactWidth(): Any = WindowWidthSizeClass.Compact
 
+/** `PaddingValues(all)` by Dp. */
+fun paddingValues(all: Float): PaddingValues = PaddingValues(all.dp)
+
+/** `PaddingValues(horizontal, vertical)` by Dp. */
+fun paddingValues(horizontal: Float, vertical: Float): PaddingValues =
+    PaddingValues(horizontal = horizontal.dp, vertical = vertical.dp)
+
+/**
+ * `PaddingValues(start, top, end, bottom)` by Dp, in that order. Start and end follow the layout
+ * direction.
+ */
+fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
+    PaddingValues(start = start.dp, top = top.dp, end = end.dp, bottom = bottom.dp)
+
+/** `paddingValues.calculateTopPadding()`, its Dp as Float. */
+fun topPadding(paddingValues: PaddingValues): Float = paddingValues.calculateTopPadding().value
+
+/** `paddingValues.calculateBottomPadding()`, its Dp as Float. */
+fun bottomPadding(paddingValues: PaddingValues): Float = paddingValues.calculateBottomPadding().value
+
 private val fabPositions = listOf(FabPosition.Start, FabPosition.Center, FabPosition.End, FabPosition.EndOverlay)
 
-/** Material 3 `Scaffold`, its FabPosition as its index and its colours as Long. */
+/**
+ * Material 3 `Scaffold`, its FabPosition as its index and its colours as Long. Its content gets the
+ * real PaddingValues; [topPadding] and [bottomPadding] read the room that bars and insets take.
+ */
 @Composable
 fun Scaffold(
     modifier: Modifier = Modifier,
